The comment tests stop short on publishing. Nothing checks that the page really offers publishing before the user has commented, that the offer goes away afterwards, or that a refused comment leaves it in place. Nor does any case finish a comment in the dialog that has just refused it, though that is what a user who forgot the text does next. Please cover these: the offer before, after and on refusal, and a refused comment that goes through once its text is written, keeping the stars already chosen and stored only once.

The publishing test clicks ll_publish_comment, takes the latest dialog, sets four stars and a text, presses tv_submit and waits for the third row. Then it asserts that ll_already_appraise is shown. The comment above that assertion says the already-rated block shows instead of the publish button, but the assertion covers only the first half of the sentence. Nothing looks at whether ll_publish_comment has gone.

There is a similar hole before the click. performClick runs a view's listener whether or not the view is visible, so both tests would open the dialog even if the page hid the publish button from a user who has not commented yet. A person could not reach the dialog then, and the tests would still pass.

The refusal test presses tv_submit with nothing written, expects the toast 请输入评价内容, and finally counts two comments in the store. It says nothing about the page behind the dialog. A page that switched to the already-rated block on any press of the button, or raised its header count, would get through, because only the store is counted at the end.

The larger gap is what follows the refusal. Someone who forgets the text reads the toast, writes the text and presses again in the same dialog. The publishing test fills everything in before its only press, and the refusal test presses once and then counts. So a dialog that disabled its button after a refusal, or lost the stars, would go unnoticed.

I put the state of the page into one small helper, assertAppraised, which takes whether the user has commented and checks both blocks against it. The alternative is one more assertion next to each existing one, but the two views are two sides of a single fact and I need that fact in three tests. Checking them together also excludes a page that shows both or neither.

For a concrete value, take a page that shows both blocks after publishing. Under the present line, ll_already_appraise.isShown() is true and the test passes. With assertAppraised(list, true), the first comparison is true against true, and the second expects false for ll_publish_comment and gets true, so the test fails. On a correct page both comparisons hold, and the old check is still contained in the new one.

Opening the dialog becomes openDialog, which first waits until ll_publish_comment is shown and ll_already_appraise is not, and only then clicks. I wait there rather than assert at once because the page probably learns whether the user has commented from a response, and I would rather not rely on that arriving together with the rows. After a publish I keep the immediate check, since the present assertion on ll_already_appraise is already made directly after the third row appears.

The second helper, submit, writes a text and presses tv_submit. The stars stay outside it on purpose. In the new case they are set once, before the refused press, and must not be touched again, or the test could not tell whether the dialog kept them. The existing refusal test keeps its bare press, because a field never written to is a slightly different start from one set to an empty string, and both are worth having.

The new case sets three stars and submits an empty text. I expect the same toast, the dialog still showing and two comments in the store. Then it submits 老师很耐心 in the same dialog and waits for that text among three rows. The store must then hold exactly three comments, and comment 3 must have uid 1 and grade 3. Three differs from the four of the publishing test and is an unlikely starting value for a rating, so a dialog that reset its stars should be caught by the grade. The count of three shows that the refused press did not post something late.

One edge is the time between the two presses on tv_submit. The app may well ignore a second click that follows closely on the first, and two clicks in a test happen at practically the same moment of the simulated clock. I therefore let the main looper run on for two seconds before the second press. That is simulated time, so it should cost next to nothing, and it matches the user, who needs at least that long to type. TestApp.idle follows it, so the store is counted only after any stray request has had its chance, as the refusal test does already.

In the refusal test I add that the page still offers publishing and that tv_totalnum still reads 评价 2. The successful path already expects 评价 3 after one publish, and the new case expects it as well, so the header is pinned on both sides of the refusal.

I leave two things alone. Whether the dialog closes by itself after a successful submit is likely, but I would have to check the dialog's code before pinning it, so no case claims it. Opening the list afresh after publishing would also be useful, but it concerns how the page loads its state rather than the publish dialog, and belongs in a case of its own. No import is needed, since the views, ShadowDialog, Duration and the looper are used in this class already, and the header comment gains a sentence on the new helpers because it describes the existing ones.

@@ -3,7 +3,9 @@
  * against LearnedCourseTest's data. The store is served again and user 1 logged in before each
  * test, so a published comment does not leak into the next test. openComments goes through
  * LearnedCourseTest.openDetail from the Study tab to the list. comments polls the laid-out rows
- * until exactly the given number show.
+ * until exactly the given number show. openDialog opens the publish dialog once the page offers
+ * it, submit writes a text and presses the button, and assertAppraised checks which of the two
+ * blocks, publishing or already rated, the page shows.
  */
 package com.nj.baijiayun.module_course;
 
@@ -80,12 +82,9 @@
         // comment 2's.
         TestApp.waitFor("the newest first", () -> comments(list, 2).get(0).equals("一般般"));
 
-        list.findViewById(R.id.ll_publish_comment).performClick();
-        // The publish dialog is the latest shown; its views come from module_public.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list);
         ((RatingBar) dialog.findViewById(com.nj.baijiayun.module_public.R.id.rb_star)).setRating(4);
-        ((EditText) dialog.findViewById(com.nj.baijiayun.module_public.R.id.et_content)).setText("收获很大");
-        dialog.findViewById(com.nj.baijiayun.module_public.R.id.tv_submit).performClick();
+        submit(dialog, "收获很大");
         TestApp.waitFor("the comment listed", () -> comments(list, 3).contains("收获很大"));
         // The store assigns the next id, 3, after the two seeded comments. It keeps the poster's
         // uid and the rating as the grade.
@@ -94,7 +93,7 @@
         assertEquals(4, mine.get("grade").getAsInt());
         // Once the user has commented, the already-rated block shows instead of the publish
         // button.
-        assertTrue(list.findViewById(R.id.ll_already_appraise).isShown());
+        assertAppraised(list, true);
         assertEquals("评价 3", ((TextView) list.findViewById(R.id.tv_totalnum)).getText().toString());
 
         list.findViewById(R.id.tv_look_comment).performClick();
@@ -108,8 +107,7 @@
         MyLearnedCourseCommentListActivity list = openComments();
         // Waits for the two rows, so the dialog opens on a loaded page.
         comments(list, 2);
-        list.findViewById(R.id.ll_publish_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list);
         dialog.findViewById(com.nj.baijiayun.module_public.R.id.tv_submit).performClick();
         // An empty text is refused on the client with a toast, and the dialog stays open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -118,6 +116,36 @@
         // counted.
         TestApp.idle();
         assertEquals(2, server.array("course_comments").size());
+        // The page behind the dialog is as before: still two comments, and publishing on offer.
+        assertAppraised(list, false);
+        assertEquals("评价 2", ((TextView) list.findViewById(R.id.tv_totalnum)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentGoesThroughOnceItsTextIsWritten() {
+        MyLearnedCourseCommentListActivity list = openComments();
+        comments(list, 2);
+        Dialog dialog = openDialog(list);
+        // Stars alone are not enough: the text is still asked for.
+        ((RatingBar) dialog.findViewById(com.nj.baijiayun.module_public.R.id.rb_star)).setRating(3);
+        submit(dialog, "");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Keeps the second press well apart from the first, and lets any request the first could
+        // have posted run before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.idle();
+        assertEquals(2, server.array("course_comments").size());
+
+        // Only the text is written now; the stars are those chosen before the refusal.
+        submit(dialog, "老师很耐心");
+        TestApp.waitFor("the comment listed", () -> comments(list, 3).contains("老师很耐心"));
+        assertEquals(3, server.array("course_comments").size());
+        JsonObject mine = server.byId("course_comments", 3);
+        assertEquals(1, mine.get("uid").getAsInt());
+        assertEquals(3, mine.get("grade").getAsInt());
+        assertAppraised(list, true);
+        assertEquals("评价 3", ((TextView) list.findViewById(R.id.tv_totalnum)).getText().toString());
     }
 
     private static MyLearnedCourseCommentListActivity openComments() {
@@ -126,6 +154,28 @@
         TestApp.waitFor("the comment button", () -> detail.findViewById(R.id.tv_comment).isShown());
         detail.findViewById(R.id.tv_comment).performClick();
         return TestApp.next();
+    }
+
+    /** Opens the publish dialog, once the page offers publishing and nothing else. */
+    private static Dialog openDialog(MyLearnedCourseCommentListActivity list) {
+        // performClick would work on a hidden button too, so its being shown is waited for.
+        TestApp.waitFor("the publish button", () -> list.findViewById(R.id.ll_publish_comment).isShown()
+                && !list.findViewById(R.id.ll_already_appraise).isShown());
+        list.findViewById(R.id.ll_publish_comment).performClick();
+        // The publish dialog is the latest shown; its views come from module_public.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the text into the publish dialog and submits it, with the stars as they are. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(com.nj.baijiayun.module_public.R.id.et_content)).setText(text);
+        dialog.findViewById(com.nj.baijiayun.module_public.R.id.tv_submit).performClick();
+    }
+
+    /** Checks that the page shows the already-rated block or the publish button, never both. */
+    private static void assertAppraised(MyLearnedCourseCommentListActivity list, boolean appraised) {
+        assertEquals(appraised, list.findViewById(R.id.ll_already_appraise).isShown());
+        assertEquals(!appraised, list.findViewById(R.id.ll_publish_comment).isShown());
     }
 
     /** The texts of the comments listed, once there are that many. */
